The loan form keeps each section apart from the status string that says whether the section is filled. Setting the company section on a new form still leaves it reported as unfilled, and emptying the person section leaves it reported as filled, so every caller has to remember a second call. Let callers store the person, company, emergency contact or idcard photo section and have its status follow in one step. A missing section, or a contact list with nobody in it, should count as unfilled. The existing setters, starting statuses and serialized form must stay as they are.

The form holds two parallel sets of facts: the section objects and the strings that say which sections are filled. Nothing ties them together. The setter for personInfo assigns only personInfo, and the setters for the company section, the contact list and the idcard photo section are just as narrow. The class comment admits this and passes the duty on, saying that callers must update a section and its status together.

That duty is easy to miss because forgetting it fails silently. No exception is thrown and the section is really there; only the string beside it is wrong. Any screen that decides what to show from the status then disagrees with the data it holds. The form activity does read all five statuses from this object, so a stale one probably ends up as a wrong marker in front of the user.

Take a new form and give it a company section through setCompanyInfo. The companyStatus field starts at "0" and the setter never touches it, so the form carries a company and still reports "0". With recordCompanyInfo and the same object, the section is stored and companyStatus becomes "1". A following recordCompanyInfo(null) drops the section and brings the status back to "0".

The person section shows the opposite mistake, because personStatus starts at "1". On a new form, setPersonInfo(null) leaves personInfo null and the status at "1", so an absent section is reported as filled. recordPersonInfo(null) gives null and "0". I leave the starting value itself alone: the personal verification screen creates a form and sets the person section without necessarily touching the status, and it may well depend on that default.

The obvious shortcut is to make the existing setters update the status as well. I decide against it for two reasons. Callers compare the person status with "2", a value outside the two that the field comment lists, so some status clearly comes from elsewhere, probably from the server. If the form is populated by a mapper that calls setters, a section setter running after the status setter would overwrite that "2" with "1", and the result would depend on the order of the properties.

The other shortcut is to drop the stored strings and compute each status from its section on demand. That loses "2" in the same way, and it also loses a status of "1" that arrives without its section. The strings carry information that the sections do not, so they have to stay as stored fields. What is missing is only a convenient way to move both when the caller really is filling or emptying a section.

So I add one operation per section beside the plain setter: recordPersonInfo, recordCompanyInfo, recordEmergencyContactInfo and recordIdcardPhotoInfo. Each takes what the setter takes, stores it, and derives the status from it. A single method covers both filling and emptying, since null already is the way an absent section looks here. Separate fill and clear methods would double the surface and leave open what filling with null should mean.

The contact list needs its own rule. Its field comment points out that null and an empty list are different states, and that remains true of what is stored: recording an empty list keeps the empty list. For the status, though, both mean that there is no contact, so both give "0". A list with one contact gives "1". I do not demand a minimum number of contacts, because nothing in this class states one and the screen that collects them is the better judge.

The list is kept by reference, as the plain setter does. The status therefore describes the list at the moment of the call: if someone records an empty list and adds a contact to it afterwards, the status stays "0" until the list is recorded again. Copying the list would not cure that, since the getter hands out the stored list anyway, and it would make the two ways of storing it differ for no gain. I state the limit in the method comment instead.

Recording also replaces whatever status was there before. A person status of "2" becomes "1" once a person section is recorded, and "0" when null is recorded. That is what a caller asks for by using this operation, but it deserves a plain sentence in the comment. A caller that wants the section changed and a special status kept still has the plain setter, which behaves exactly as before.

Credit is the odd one out. It has a status but no section object in this class, so there is nothing to derive it from. Inventing a boolean method for it would only be a second spelling of its setter. I leave it to be set directly and say so in the class comment, so that the absence of a fifth operation does not look like an oversight.

With four places now producing statuses, the bare "0" and "1" deserve names. I add two private constants, use them for the starting values too, and let one small helper choose between them. The starting values are the same strings as before: "1" for the person, "0" for the other four. The constants stay private because they cover only the two values this class assigns, and publishing them would suggest that the status has no others.

The object travels between activities as a serializable extra, so its stored shape matters. The constants are static, no instance field is added, renamed or retyped, and serialVersionUID is fixed and unchanged, so forms that are already serialized remain readable. The method names also matter a little: beginning them with record rather than set or get keeps bean-style mappers from taking them for extra properties. I still want to check which mapper, if any, handles this class.

Tests should pin both halves of the behaviour. For each of the four sections, recording an object gives that same object back with status "1", and recording null gives null with "0"; the contact case adds an empty list, which gives "0" while the empty list itself is retained. A person status of "2" followed by a recorded section should read "1". Then the guard on compatibility: setCompanyInfo on a new form must still leave "0", setPersonInfo(null) must still leave "1", and recording one section must not disturb the status of another.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one loan application form: an Integer id, the person, company and idcard-photo
  * sections, a list of emergency contacts, and five status strings that record which sections are
- * filled. Statuses are separate from the section objects: setting personInfo does not change
- * personStatus, and clearing a section leaves its status unchanged. Callers must therefore update
- * a section and its status together.
+ * filled. The plain setters keep statuses separate from the section objects: setPersonInfo does
+ * not change personStatus, and setting a section to null leaves its status unchanged. The record
+ * methods store a section and bring its status in line in one step, so callers that fill or empty
+ * a section should prefer them. creditStatus has no section object here and is only set directly.
  */
 package com.elmelor.entity;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -8178558456256232539L;
 	/**
+	 * The two statuses this class assigns itself. The status setters accept other values too, so
+	 * these are not the complete set a status can hold.
+	 */
+	private static final String STATUS_UNFILLED = "0";
+	private static final String STATUS_FILLED = "1";
+	/**
 	 * Integer rather than int, so the id is null until set, and unboxing an unset id throws
 	 * NullPointerException.
 	 */
@@ -25,30 +32,30 @@
 	private ILoanPersonInfo personInfo;
 	private ILoanCompanyInfo companyInfo;
 	/**
-	 * Null until set; a null list and an empty list are different states, and the status field
-	 * does not follow either.
+	 * Null until set; a null list and an empty list are different states. The status field follows
+	 * the list only through recordEmergencyContactInfo, which counts both of them as unfilled.
 	 */
 	private List<ILoanEmergencyContactInfo> emergencyContactInfo;
 	private ILoanIdcardPhotoInfo idcardPhotoInfo;
 	/*
 	 * 填写状态状态值：0：未填写，1：已填写
 	 * */
-	private String personStatus = "1";
+	private String personStatus = STATUS_FILLED;
 	
 	/*
 	 * 填写状态状态值：0：未填写，1：已填写
 	 * */
-	private String companyStatus = "0";
+	private String companyStatus = STATUS_UNFILLED;
 	
 	/**
 	 * This status and the next two start at "0", as companyStatus does, while personStatus starts
 	 * at "1", so a new form reports only the person section as filled.
 	 */
-	private String emergencyContactStatus = "0";
+	private String emergencyContactStatus = STATUS_UNFILLED;
 	
-	private String creditStatus = "0";
+	private String creditStatus = STATUS_UNFILLED;
 	
-	private String idcardPhotoStatus = "0";
+	private String idcardPhotoStatus = STATUS_UNFILLED;
 	
 	public Integer getId() {
 		return id;
@@ -109,12 +116,31 @@
 		this.personInfo = personInfo;
 	}
 	
+	/**
+	 * Stores the person section and its status together: filled for an object, unfilled for null.
+	 * Any earlier status is replaced, including values other than "0" and "1"; use setPersonInfo
+	 * to keep it.
+	 */
+	public void recordPersonInfo(ILoanPersonInfo personInfo) {
+		this.personInfo = personInfo;
+		this.personStatus = statusOf(personInfo != null);
+	}
+	
 	public ILoanCompanyInfo getCompanyInfo() {
 		return companyInfo;
 	}
 	
 	public void setCompanyInfo(ILoanCompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
+	}
+	
+	/**
+	 * Stores the company section and its status together: filled for an object, unfilled for null.
+	 * Any earlier status is replaced.
+	 */
+	public void recordCompanyInfo(ILoanCompanyInfo companyInfo) {
+		this.companyInfo = companyInfo;
+		this.companyStatus = statusOf(companyInfo != null);
 	}
 	
 	public List<ILoanEmergencyContactInfo> getEmergencyContactInfo() {
@@ -125,6 +151,17 @@
 		this.emergencyContactInfo = emergencyContactInfo;
 	}
 	
+	/**
+	 * Stores the contacts and their status together: filled when the list holds at least one
+	 * contact, unfilled when it is null or empty. The list is kept as given, not copied, and the
+	 * status reflects its content at this call; record it again after adding or removing contacts.
+	 */
+	public void recordEmergencyContactInfo(List<ILoanEmergencyContactInfo> emergencyContactInfo) {
+		this.emergencyContactInfo = emergencyContactInfo;
+		this.emergencyContactStatus = statusOf(emergencyContactInfo != null
+				&& !emergencyContactInfo.isEmpty());
+	}
+	
 	public ILoanIdcardPhotoInfo getIdcardPhotoInfo() {
 		return idcardPhotoInfo;
 	}
@@ -133,5 +170,18 @@
 		this.idcardPhotoInfo = idcardPhotoInfo;
 	}
 	
+	/**
+	 * Stores the idcard-photo section and its status together: filled for an object, unfilled for
+	 * null. Any earlier status is replaced.
+	 */
+	public void recordIdcardPhotoInfo(ILoanIdcardPhotoInfo idcardPhotoInfo) {
+		this.idcardPhotoInfo = idcardPhotoInfo;
+		this.idcardPhotoStatus = statusOf(idcardPhotoInfo != null);
+	}
+	
+	private static String statusOf(boolean filled) {
+		return filled ? STATUS_FILLED : STATUS_UNFILLED;
+	}
+	
 	
 }
